The tools tests only use each tool once, on one photo shape. Nothing checks what happens when a tool is used again in the same session, and editors often go wrong exactly there:
- a second text could replace the first sticker instead of adding one,
- picking another frame could leave the old one in place,
- rotation could drift after several turns,
- the remove button could fail to hide the bar a second time.

Flip is also only tried on a wide photo. I want cases that pin down repeated use of each tool and flip on a tall photo, so regressions in these paths are caught.

The existing tests in ToolsTest each open a fresh editor through AppFlow.openEditor and drive one tool through a single round. The text test enters "Ink", confirms, and sees one sticker. The frame test taps the second thumbnail and sees borderRes[1] on frame_image. The flip test uses a 100 by 50 photo and expects 204 by 50. The rotate test taps twice and checks the size swap. The remove test hides the bar and brings it back with the tatto view. This checks each tool's first use well. It says nothing about the state each tool leaves behind for its next use.

That state is where the risk is. Each tool works on shared views: the sticker layout, frame_image, image3 and bottom3. A tool that builds its result only from the original photo, or that forgets to clear earlier work, would pass every current test. For the text tool, the only proof that stickers pile up instead of replacing each other would be two confirmed texts in one session, and no test does that. The same holds for frames. The frame test proves that a tap sets a frame, not that a later tap replaces it.

For the text path I want a small private helper beside stickers(). It opens the dialog with the textt button, writes the given words into dialogEditText and presses the positive button. The first test already does these three steps inline, along with font, pattern and colour checks. I leave that test alone, because its point is the styling, and folding it into a helper would weaken what it reads like. The new helper only serves the new repeated-use case. It calls AppFlow.dialog() for the lookup and again for the press. The existing tests already get the current dialog this way, so I am not assuming anything new about AppFlow.

The new text case confirms "Ink" and expects one sticker. It confirms "Ink" again and expects two. Then it enters an empty string and confirms, expecting the count to stay at two. The empty entry goes through setText("") on purpose rather than leaving the box untouched. Whether a reopened dialog starts empty is something I do not want the test to lean on. Setting the empty text directly makes the case mean exactly "an empty entry adds nothing even after real ones". That matches the existing emptyTextAddsNoSticker case for a fresh editor.

For frames, I copy the setup of the existing frame test: find the recycler, click the frame tool, idle so the rows are laid out, and get frame_image. Then the test taps child 1 and expects borderRes[1], and taps child 0 and expects borderRes[0]. The check reads the drawable's creating resource id through shadowOf, the same way the current test does, so no new import is needed. The existing test already clicks the rotate tool after a cell tap and then finds the list still there to be hidden. So the list probably stays visible after a cell tap and both children are still attached for the second tap. Either way, the child views remain in the RecyclerView after a click.

For flip, the current case fixes only the wide shape, where the expected width is twice 100 plus 4. A version that mixed up width and height when sizing the side-by-side canvas would still give 204 for some shapes only by accident. A tall photo separates the two dimensions clearly. With openEditor(50, 100), the rule stated in the current comment gives a width of 2 times 50 plus 4, which is 104, at the photo's own height of 100. If width and height were swapped in the sizing code, the result would be 204 by 50, and the assertions would catch it.

For rotate, the current case taps twice: 100 by 50, then 50 by 100, then back to 100 by 50. A full turn is four taps and should land on the starting size again after width and height have been swapped four times. I write this as a loop over turn from 1 to 4. After each tap it expects width 50 on odd turns and 100 on even turns, with the height always 150 minus the width. So the expected sizes are 50 by 100, 100 by 50, 50 by 100 and 100 by 50. A rotate that only flipped between two fixed states would pass the two-tap test. It would also pass this one, but this one additionally rules out drift, such as extra padding or rounding that grows with each turn.

Why not just add more taps to the existing rotate test? That test's name frames it as "a quarter more" per tap with two steps. Stretching it would blur its meaning, and a separate case named for the full circle reads better on failure. The same thinking keeps the flip case separate. A failure on the tall photo points straight at the shape handling, not at flip in general.

For the remove button, the existing case covers hide and then restore. The gap is a second hide after the restore. If the button's click handling were tied to a one-shot flag, or if restoring the bar through tatto re-created it without the listener, the second press would do nothing. The new case presses remove, taps tatto, presses remove again, and then expects both bottom3 and remove to be INVISIBLE. I reuse the exact view ids and the INVISIBLE constant from the current test, so the meaning of "hidden" stays the same. I do not add a case for tatto3 leaving the bar hidden. The present comment names tatto, not the tatto3 grid header, as the view that restores it, and I would rather not assert the negative on the grid header without checking what that view's click handler does.

The background picker is the one tool I do not extend. The only picking step the tests use is AppFlow.pickWhite, so a second pick could only choose white again. That cannot tell a real second pick apart from a kept first one. The existing cancel path already shows the colour surviving a second opening of the picker.

The header comment describes each test as checking what a tool does to the views, the photo or the sticker count. That is still true. I extend it with a sentence saying some tests use a tool more than once, because the editor keeps its state between taps. That way a reader knows why several cases repeat steps that other tests already cover. No existing assertion is loosened or dropped, and no existing test body changes.

Edge cases worth noting: the text helper declares throws Exception, because AppFlow's helpers are always called from methods that do, and I do not know their exact signatures. The rotate loop uses an int counter and pure arithmetic for the expected sizes, so there is no shared mutable state across iterations. The frame case needs idle only once, because the rows are laid out before the first tap and the second tap needs no new layout pass.

In sum, the new cases pin down accumulation of text stickers, replacement of frames, the flip sizing on a tall photo, stable rotation through a full turn, and repeatable hiding by the remove button. Each uses the same helpers and lookups as the existing tests, so any failure comes from the app's behaviour and not from new test machinery.

@@ -2,7 +2,8 @@
  * Drives the editor's tools: the text dialog, frames, flip, rotate, background colour and the
  * remove button. Each test checks what a tool does to the views, the shown photo or the sticker
  * count. Checks on the shown photo read the Bitmap behind image3, so they measure the picture as
- * it is after each edit.
+ * it is after each edit. Several tests use a tool more than once, since the editor keeps its state
+ * between taps.
  */
 package com.brirofen.tattonbody2;
 
@@ -37,6 +38,12 @@
 public class ToolsTest {
 	private static int stickers(EditActivity edit) {
 		return Stickers.of((StickerLayout) edit.findViewById(R.id.sticker_layout)).size();
+	}
+
+	private static void addText(EditActivity edit, String words) throws Exception {
+		edit.findViewById(R.id.textt).performClick();
+		((EditText) AppFlow.dialog().findViewById(R.id.dialogEditText)).setText(words);
+		AppFlow.press(AppFlow.dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -81,6 +88,19 @@
 	}
 
 	@Test
+	public void eachConfirmedTextAddsItsOwnSticker() throws Exception {
+		EditActivity edit = AppFlow.openEditor(100, 100);
+		addText(edit, "Ink");
+		assertEquals(1, stickers(edit));
+		// A second text is added beside the first rather than replacing it.
+		addText(edit, "Ink");
+		assertEquals(2, stickers(edit));
+		// An empty entry after real ones still adds nothing.
+		addText(edit, "");
+		assertEquals(2, stickers(edit));
+	}
+
+	@Test
 	public void frameCellPutsItsFrameOverThePhoto() throws Exception {
 		EditActivity edit = AppFlow.openEditor(100, 100);
 		RecyclerView list = edit.findViewById(R.id.recycler);
@@ -97,6 +117,20 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
+	@Test
+	public void laterFrameCellReplacesTheEarlierFrame() throws Exception {
+		EditActivity edit = AppFlow.openEditor(100, 100);
+		RecyclerView list = edit.findViewById(R.id.recycler);
+		edit.findViewById(R.id.frame).performClick();
+		AppFlow.idle();
+		ImageView frame = edit.findViewById(R.id.frame_image);
+		list.getChildAt(1).performClick();
+		assertEquals(Helper.borderRes[1], shadowOf(frame.getDrawable()).getCreatedFromResId());
+		// Tapping another thumbnail swaps the frame instead of keeping the first one.
+		list.getChildAt(0).performClick();
+		assertEquals(Helper.borderRes[0], shadowOf(frame.getDrawable()).getCreatedFromResId());
+	}
+
 	private static Bitmap shown(EditActivity edit) {
 		return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image3)).getDrawable()).getBitmap();
 	}
@@ -108,6 +142,15 @@
 		// The expected width is twice the 100 px photo width plus 4, at the photo's own height.
 		assertEquals(204, shown(edit).getWidth());
 		assertEquals(50, shown(edit).getHeight());
+	}
+
+	@Test
+	public void flipOfATallPhotoKeepsItsHeight() throws Exception {
+		EditActivity edit = AppFlow.openEditor(50, 100);
+		edit.findViewById(R.id.flip).performClick();
+		// Twice the 50 px width plus 4, at the photo's own 100 px height.
+		assertEquals(104, shown(edit).getWidth());
+		assertEquals(100, shown(edit).getHeight());
 	}
 
 	@Test
@@ -124,6 +167,18 @@
 	}
 
 	@Test
+	public void fourRotateTapsComeBackToTheStartingSize() throws Exception {
+		EditActivity edit = AppFlow.openEditor(100, 50);
+		// Odd taps show 50 x 100, even taps 100 x 50, with no drift over a full turn.
+		for (int turn = 1; turn <= 4; turn++) {
+			edit.findViewById(R.id.rotate).performClick();
+			int width = turn % 2 == 1 ? 50 : 100;
+			assertEquals(width, shown(edit).getWidth());
+			assertEquals(150 - width, shown(edit).getHeight());
+		}
+	}
+
+	@Test
 	public void backgroundPickerOkPaintsAndCancelKeeps() throws Exception {
 		EditActivity edit = AppFlow.openEditor(100, 100);
 		View background = edit.findViewById(R.id.relative2);
@@ -151,4 +206,16 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.VISIBLE, remove.getVisibility());
 	}
+
+	@Test
+	public void removeHidesTheBarAgainAfterTattooRestoresIt() throws Exception {
+		EditActivity edit = AppFlow.openEditor(100, 100);
+		View bar = edit.findViewById(R.id.bottom3), remove = edit.findViewById(R.id.remove);
+		remove.performClick();
+		edit.findViewById(R.id.tatto).performClick();
+		// A second press after the restore hides both again.
+		remove.performClick();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals(View.INVISIBLE, remove.getVisibility());
+	}
 }
